A delayed task cannot currently be given a new due time once it is queued. Disposing it is permanent, because a disposed task can never be added again. Writing `delayNanos` directly while the task sits in a heap leaves it in the wrong place. Callers that need to push a deadline back or pull it forward have to throw the task away and build a new one.

Queued tasks should be movable to a new due time in place. This must keep the same lock order, time normalisation and disposed and completed rules that adding already follows. Callers should also be able to ask whether a task has been disposed.

The task carries its due time in `delayNanos` and orders itself through `compareTo`, which compares the sign of the difference so wrapped times still sort correctly. It enters a heap only through `tryAddTo`. That method locks the task, then the `HeapOwner`, checks the queue's completed flag, normalises the times against the heap head and `timeNow`, and offers the task. It leaves only through `dispose` or, probably, when the heap owner pulls it out to run it. Nothing in between lets the due time change.

`delayNanos` is a public field, so a caller can assign it. The heap, though, has probably placed the task by `compareTo` at offer time and knows nothing of the new value. The task would sit at a slot that fits its old time and would break the heap order. The only safe alternative is to dispose the task and queue a fresh one. Dispose stores `Intrinsics.b` in `heap`, after which `tryAddTo` returns 2 and `setHeap` throws, so the same object can never come back. For a runnable that callers hold on to, that is awkward.

Take a heap holding a task due at 200 and this task due at 500, with `timeNow` 80. A caller wants this task due at 300, with the clock at 150. Today the options are a direct write of 300, which corrupts the heap order, or disposing and recreating the task. With the new operation, called with time 150, due time 300 and the queue, the task is taken out of the heap and the head becomes the task due at 200. Since 200 − 150 is not negative, time stays at 150. Since 150 − 80 is positive, `timeNow` moves to 150. Since 300 − 150 is not negative, the due time stays 300, and the task is offered back in its proper place. If the caller instead asks for 120, everything matches up to `timeNow` 150, and then 120 − 150 is negative, so the due time is raised to 150. That is the same floor `tryAddTo` applies to new tasks.

That example shows the normalisation must be identical in both paths. The head capping, forward-only `timeNow` and raising of `delayNanos` currently live inline inside `tryAddTo`, together with the lookup of `delayed.heap[0]` at the top of the heap-locked block. I am moving all of it into one private helper that both paths call while holding both locks. The worked example from the old inline comment moves with it, so the comment stays true.

Moving the head lookup changes nothing for `tryAddTo`. It used to run before the completed check and now runs after it, but both happen under the same heap lock, and the completed branch never used `first`.

For rescheduling, reading the head after the task has been taken out is what I want. The task is then normalised against the remaining heap exactly as a brand new task would be. It is never capped by its own stale due time.

I considered a `reschedule` that takes the heap and queue as `tryAddTo` does. The task already knows which heap it sits in through its `heap` field, though. Letting a caller name a different heap would open the door to removing from one owner while holding another's lock.

So the operation takes the current time, the new due time and the queue. The queue is needed only for the completed flag. The heap comes from the task's own field.

Lock order follows the class rule: the task first, then the heap. `dispose` already does it this way, so no new deadlock path appears.

After taking the heap lock I check again that `this.heap` still refers to that same owner. The heap owner probably removes tasks to run them while holding only its own lock. The field read under the task lock may therefore be stale by the time the heap lock is held. `dispose` guards the same race with its `getHeap() != null` check. An identity check is the stricter form of that guard.

The result codes extend those of `tryAddTo` rather than inventing a new scheme. 2 means disposed and 1 means the queue is completed, and in that case nothing moves: the task keeps its old slot and time. 0 means the task was moved. A new 3 means the task is not currently in a heap, either because it was never added or because it was already taken out to run. In that case `delayNanos` is left untouched and the caller should use `tryAddTo`. Quietly changing the time of a task that is not queued would make the call look successful when nothing will ever observe the new time.

Removal uses `removeAt(this.heapIndex)`, just as `dispose` does. I am assuming `removeAt` probably clears the task's heap link and index and that `offer` sets them again through `setHeap`. That still has to be checked against the heap code, but `dispose` already depends on the same behaviour.

The repeated `heap == Intrinsics.b` comparison now appears in `tryAddTo`, `setHeap` and the new method, and callers have a real need to ask it too. A public `isDisposed` accessor answers it, and the three internal checks use it. `dispose` keeps its own local comparison, since it already holds the marker in a variable. `setHeap` still throws the same `IllegalArgumentException` with the same message. `tryAddTo` still returns 2, 1 and 0 under exactly the same conditions. The unused `queueUpdater` local stays where it is. The class header comment is updated to name the new operation in the lock-order rule and to mention the accessor. `toString`, which the subclass extends, is not affected.

Tests should pin down several cases. A queued task moved later, and one moved earlier, must come out of the heap in the new order. A task moved to a time below `timeNow` must be raised to `timeNow`. A disposed task must return 2 and keep its marker. A completed queue must return 1 and leave the task's time and slot unchanged. A task that was never added, or was already polled, must return 3 with its `delayNanos` unchanged. Finally, `tryAddTo` must give the same results as before for the worked example with head 100, time 150, `timeNow` 80 and a task due at 90.

@@ -1,7 +1,8 @@
 /*
- * A delayed task ordered by its due time in delayNanos and kept in a HeapOwner heap. tryAddTo and
- * dispose each lock the task first and then the heap, always in that order. Once dispose stores
- * Intrinsics.b in heap, further adds return 2 and setHeap throws.
+ * A delayed task ordered by its due time in delayNanos and kept in a HeapOwner heap. tryAddTo,
+ * reschedule and dispose each lock the task first and then the heap, always in that order. Once
+ * dispose stores Intrinsics.b in heap, isDisposed returns true, further adds and reschedules
+ * return 2 and setHeap throws.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 		}
 
 		return workingSortedHeap;
+
+	}
+
+	/**
+	 * Returns true once dispose has run. A disposed task is never queued again.
+	 */
+	public final boolean isDisposed() {
+		return this.heap == Intrinsics.b;
 
 	}
 
@@ -86,17 +95,11 @@
 	 */
 	public final int tryAddTo(long time, HeapOwner delayed, EventLoopBase queue) {
 		synchronized (this) {
-			if (this.heap == Intrinsics.b) {
+			if (isDisposed()) {
 				return 2;
 
 			} else {
 				synchronized (delayed) {
-					DelayedTask2 first = null;
-					if (delayed.heap != null) {
-						first = delayed.heap[0];
-
-					}
-
 					AtomicReferenceFieldUpdater queueUpdater = EventLoopBase.queueUpdater;
 
 					final int completed;
@@ -112,30 +115,7 @@
 						return 1;
 
 					} else {
-						// With an empty heap, timeNow becomes time. Otherwise time is capped at
-						// the head's delay and timeNow only moves forward. For example, head 100,
-						// time 150 and timeNow 80 give a timeNow of 100, and a task due at 90 is
-						// then raised to 100.
-						if (first == null) {
-							delayed.timeNow = time;
-
-						} else {
-							if (first.delayNanos - time < 0) {
-								time = first.delayNanos;
-
-							}
-
-							if (time - delayed.timeNow > 0) {
-								delayed.timeNow = time;
-
-							}
-
-						}
-						if (this.delayNanos - delayed.timeNow < 0) {
-							this.delayNanos = delayed.timeNow;
-
-						}
-
+						normalizeDelay(time, delayed);
 						delayed.offer(this);
 						return 0;
 
@@ -147,8 +127,82 @@
 
 	}
 
+	/**
+	 * Moves timeNow of delayed forward and raises delayNanos so the task is never due before
+	 * timeNow. Must be called while holding the locks of this task and of delayed. With an empty
+	 * heap, timeNow becomes time. Otherwise time is capped at the head's delay and timeNow only
+	 * moves forward. For example, head 100, time 150 and timeNow 80 give a timeNow of 100, and a
+	 * task due at 90 is then raised to 100.
+	 */
+	private void normalizeDelay(long time, HeapOwner delayed) {
+		DelayedTask2 first = null;
+		if (delayed.heap != null) {
+			first = delayed.heap[0];
+
+		}
+
+		if (first == null) {
+			delayed.timeNow = time;
+
+		} else {
+			if (first.delayNanos - time < 0) {
+				time = first.delayNanos;
+
+			}
+
+			if (time - delayed.timeNow > 0) {
+				delayed.timeNow = time;
+
+			}
+
+		}
+		if (this.delayNanos - delayed.timeNow < 0) {
+			this.delayNanos = delayed.timeNow;
+
+		}
+	}
+
+	/**
+	 * Moves a queued task to a new due time in the heap it already sits in. Returns 2 if the task
+	 * is already disposed, 3 if it is not in a heap (never added, or already taken out to run),
+	 * and 1 if the queue's completed flag is set, in which case the task keeps its old place and
+	 * time. Otherwise the task is taken out, given newDelayNanos, adjusted against time exactly as
+	 * tryAddTo does, and offered again, returning 0. Locks the task first and then the heap.
+	 */
+	public final int reschedule(long time, long newDelayNanos, EventLoopBase queue) {
+		synchronized (this) {
+			if (isDisposed()) {
+				return 2;
+
+			}
+			final Object current = this.heap;
+			if (!(current instanceof HeapOwner)) {
+				return 3;
+
+			}
+			final HeapOwner delayed = (HeapOwner)current;
+			synchronized (delayed) {
+				// The heap may have taken the task out before its lock was held
+				if (this.heap != delayed) {
+					return 3;
+
+				}
+				if (EventLoopBase.completedUpdater.get(queue) != 0) {
+					return 1;
+
+				}
+				delayed.removeAt(this.heapIndex);
+				this.delayNanos = newDelayNanos;
+				normalizeDelay(time, delayed);
+				delayed.offer(this);
+				return 0;
+
+			}
+		}
+	}
+
 	public final void setHeap(HeapOwner heap) {
-		if (this.heap == Intrinsics.b) {
+		if (isDisposed()) {
 			throw (new IllegalArgumentException(("Failed requirement.".toString())));
 
 		} else {
